Every image Uri we hand out points at the same cache file, "images/img.png", and each call overwrites it. When a filtered image is shared or sent through an intent, and another image is produced before the receiving app reads the first one, the receiver gets the wrong picture, or a half-written one. Each Uri should keep pointing at the image it was created for. The images folder must still stay small, so only a handful of recent shared images should be kept. Files saved under explicit names, such as the wallpaper file, must stay untouched.

Today getUriForImageFile calls saveImageToCache with a null name. That method turns the null into "img", and getUriForImageFile then rebuilds the same name with the odd expression that tests an empty null. So every call writes "img.png" in the cache's images folder and maps that one file to a content Uri. The file header says so plainly: each call rewrites the same "img.png".

That is the root of the problem. A content Uri is a pointer to a path, not to the bytes that were there when the Uri was made. The Uri from this method is passed as a photo Uri in one task and set as the data of an intent in another. The receiving app opens the stream later, sometimes much later. If a second call runs in between, the first receiver reads the second bitmap. If it reads while the PNG is being written, it reads a truncated file. Nothing in the present lines prevents this, because the name never varies.

The fix is to give each call its own file name and keep the rest of the mapping as it is. I build the name from a fixed prefix "img-", the current time in milliseconds and a process-wide AtomicInteger sequence. The time keeps names apart across process restarts. The sequence keeps them apart when two calls land in the same millisecond or on different threads. The name goes to saveImageToCache instead of null, so that method stays the only place that writes the file. getUriForImageFile then builds imageFile from the same name rather than recomputing "img". The isFile check still follows, and the message "Failed to save image " plus the file is unchanged, although the file named in it now carries the new name.

Unique names alone would let the images folder grow with every share. So after a successful save I prune. A new private helper lists the folder and keeps only regular files whose name starts with "img-" and ends with ".png". It leaves out the file just written, sorts the rest newest first by lastModified, and deletes everything from index keep onward. getUriForImageFile passes MAX_SHARED_IMAGES - 1 as keep, so the folder holds at most five shared images counting the new one.

I exclude the current file explicitly instead of counting it among the newest. lastModified can have coarse resolution on some filesystems. A freshly written file could then tie with an older one and sort after it, and the prune could delete the image whose Uri is about to be returned. Comparing against the File built from the same folder and name avoids that. listFiles yields paths of the form folder plus "/" plus name, which equal the path of new File(imagesDir, name + ".png").

The prefix is chosen so that names given by other callers are never matched. "img.png", which saveImageToCache still writes for a null or empty name, does not start with "img-". The wallpaper file, written under the explicit name "wall2-to-apply", does not match either. Those files keep their current lifecycle. The prune only ever touches what getUriForImageFile itself wrote.

I considered a simpler route: keep "img.png" but write to a temporary name and rename it into place. That removes the half-written read, but a receiver that opens late still gets the newer image, so it solves only half the problem. I also considered deleting every shared image except the new one. That would break a Uri handed out a moment earlier, which is the same race by another path. Keeping a small window of recent files is the middle ground. A receiver has to be five shares behind before its file goes away.

The mapping to a content Uri does not change. The canonical path is still matched against the strategy's roots, the longest prefix still wins, and the relative path is still encoded with its slashes kept under the root's key. Only the last segment differs. The comment beside the encoded path gives "<key>/images/img.png" as its example, so I update it to a name in the new form. The header comment also describes the old single-file behaviour, so it needs rewriting. So does the comment in saveImageToCache, which says getUriForImageFile rebuilds "img" on its own. That is no longer true. I reduce it to stating the default.

Take two calls in a row. Today both return content://<package>.fileProvider/<key>/images/img.png, and the second overwrites the first image. With the new lines the first returns .../images/img-<t1>-1.png and the second .../images/img-<t2>-2.png. Both files exist side by side, and each Uri still opens its own bitmap.

Now take the sixth call in a fresh process, with five shared files already present. The new file is written and then excluded from the prune, so the helper sees five older files with keep equal to four. It deletes the oldest, which leaves five shared images in total. A failed save throws before the prune, so a failure never prunes anything.

The callers do not change. The Uri they pass on simply names a different file, which is exactly the difference asked for. The fileProvider configuration presumably already exposes the cache's images folder, since the current file lives there, and the new files sit in the same folder. The new code needs imports for ArrayList, Collections, Comparator, List and AtomicInteger. It uses nothing beyond the standard library and what the file already calls.

A test should pin several things down. Two consecutive calls return different Uris and leave two readable PNGs with the right contents. After more than five calls only five "img-" files remain, and the newest is always among them. "img.png" and "wall2-to-apply.png" survive any number of calls. A save that fails still throws "Failed to save image" and deletes no existing shared file.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a PNG under the cache's "images" folder and maps that file to a content Uri.
- * getUriForImageFile saves under the default name "img", checks that the file exists, then
+ * getUriForImageFile saves each bitmap under a fresh "img-" name, checks that the file exists, then
  * expresses its canonical path relative to the longest matching root of the ".fileProvider"
- * strategy. Each call rewrites the same "img.png".
+ * strategy. Only the newest few of those files are kept; "img.png" and other names are not touched.
  */
 package app.apply;
 
@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,12 @@
  * the cache's "images" folder, and give a content Uri for it through the app's ".fileProvider" roots.
  */
 public final class ApplyImageFiles {
+   // Files written by getUriForImageFile start with this; "img.png" from a null name does not.
+   private static final String SHARED_PREFIX = "img-";
+   // How many shared images stay in the images folder, counting the one just written.
+   private static final int MAX_SHARED_IMAGES = 5;
+   private static final AtomicInteger SHARED_SEQUENCE = new AtomicInteger();
+
     private ApplyImageFiles() {
     }
 
@@ -40,7 +51,7 @@
    public static final File saveImageToCache(Context context, Bitmap bitmap, String name, AppLogger logger) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Intrinsics.checkNotNullParameter(logger, "logger");
-      // A null or empty name becomes "img", the same name getUriForImageFile rebuilds on its own.
+      // A null or empty name becomes "img".
       if (TextUtils.isEmpty(name)) {
          name = "img";
       }
@@ -65,18 +76,25 @@
       return imagesDir;
    }
 
+   /**
+    * Saves the bitmap under a name of its own and returns a content Uri for that file. Each call
+    * writes a new "img-<time>-<sequence>.png", so a Uri handed to another app keeps pointing at the
+    * image it was made for; only the newest MAX_SHARED_IMAGES of these files are kept.
+    */
    public static Uri getUriForImageFile(Context context, Bitmap bitmap, AppLogger logger) {
       Intrinsics.checkNotNullParameter(logger, "logger");
       Intrinsics.checkNotNull(bitmap);
       Map.Entry bestRoot = null;
-      File imagesDir = saveImageToCache(context, bitmap, null, logger);
-      // Always "img", matching the name saveImageToCache picked for the null it was given.
-      String name = !TextUtils.isEmpty(null) ? null : "img";
+      // A fresh name per call, so this save never overwrites a file an earlier Uri points at.
+      String name = SHARED_PREFIX + System.currentTimeMillis() + "-" + SHARED_SEQUENCE.incrementAndGet();
+      File imagesDir = saveImageToCache(context, bitmap, name, logger);
       File imageFile = new File(imagesDir, name + ".png");
       // Catches a failed save, since saveImageToCache returns the folder even then.
       if (!imageFile.isFile()) {
          throw new IllegalArgumentException("Failed to save image " + imageFile);
       }
+      // The new file is excluded, so only older shared images count towards the limit.
+      pruneSharedImages(imagesDir, imageFile, MAX_SHARED_IMAGES - 1);
       RootPathStrategy strategy = RootPathStrategy.of(context, context.getPackageName() + ".fileProvider");
       String canonicalPath;
       try {
@@ -105,10 +123,39 @@
       // give "images/img.png". A root ending in "/" already stops there.
       String relativePath = canonicalPath.substring(!endsWithSlash ? length + 1 : length);
       // The root's key becomes the first path segment, followed by the relative path with its
-      // slashes kept, e.g. "<key>/images/img.png".
+      // slashes kept, e.g. "<key>/images/img-1700000000000-1.png".
       String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
       Uri uri = new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
       Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
       return uri;
    }
+
+   /**
+    * Deletes the oldest images written by getUriForImageFile until at most keep of them remain,
+    * never touching current. Other files in the folder, such as "img.png" or "wall2-to-apply.png",
+    * are left alone.
+    */
+   private static void pruneSharedImages(File imagesDir, File current, int keep) {
+      File[] files = imagesDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      List<File> shared = new ArrayList<>();
+      for (File file : files) {
+         String fileName = file.getName();
+         if (file.isFile() && fileName.startsWith(SHARED_PREFIX) && fileName.endsWith(".png") && !file.equals(current)) {
+            shared.add(file);
+         }
+      }
+      // Newest first, so everything from index keep onward is older than what stays.
+      Collections.sort(shared, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+      for (int i = keep; i < shared.size(); i++) {
+         shared.get(i).delete();
+      }
+   }
 }
